On the paid charging screen, every non-empty banner result is pushed into the banner view again, even when it carries the same banners the view already holds. That refill runs on the main thread and achieves nothing when the content has not changed. A repeat delivery of equal banners in the same order should leave the banner's content as it is and only make sure it is visible. Changed or reordered banners must still be applied, a null or empty result must still hide the banner, and a recreated screen must still get its banners.

onBannerList has two outcomes once the fragment check passes. A null or empty list sets adBanner to GONE. Anything else sets it to VISIBLE and calls setList with whatever arrived. Nothing looks at what the view was given before, so the cost of setList is paid on every non-empty delivery, including those that repeat the previous content.

The handler touches views, so it runs on the main thread, and setList is the expensive step in it. I have not checked the banner view's own code, but a view that takes a list of banners probably rebuilds its pages and requests its images again, and may jump back to the first page. The setVisibility call next to it is not worth attacking: the framework does very little when a view already has the requested visibility. So the useful saving is to avoid setList when it would only repeat itself.

To do that the callback has to know what the banner view holds. Asking adBanner for its current list would be the most direct way, but I only know that it accepts one, so I do not want to lean on a getter that may not exist. Instead the callback keeps a small record of its own: the view it last filled and a copy of the list it passed. Both live in private fields, so nothing that uses this class has to change.

The record has to include the view, not just the list. A fragment can have its view destroyed and created again while the fragment and this callback live on, and then getBinding() probably returns a new adBanner that is still empty. Comparing lists alone would say nothing had changed and leave that new banner blank. With the view in the comparison, a different instance always gets its list. I hold the view through a WeakReference, because a strong field would keep a discarded view alive until the next non-empty result, which would be a poor trade for a saving.

I store a copy and not the incoming list, because a caller may clear and refill the same list object between deliveries. Comparing that object with itself would always report equality and hide a real change. The copy is taken before setList runs, in case the banner view adjusts the list it receives, and the record is written only after setList returns. Copying a handful of references is trivial next to a refill, and it happens only when the view is actually filled.

Take a first result of banners A and B, followed by another result with equal A and B in the same order. Today setList runs for both. With the new lines the first delivery finds no remembered view, fills the banner and records it; the second finds the same view and an equal list, so it only sets VISIBLE. If the third result is B then A, list equality is sensitive to order, the comparison fails, and setList runs just as it does now.

The hidden case needs a little thought. Suppose a null result follows B and A: the else branch sets GONE and does not touch the banner's content, which is also what happens today. The record therefore stays true, and if B and A arrive again, making the view visible is enough. Clearing the record there would only bring back a needless refill.

The comparison relies on equals in BannerVO, and that still has to be checked. If it compares by value, repeat responses parsed into fresh objects match and the refill is saved. If it falls back to identity, fresh objects never match and the banner is refilled as today, so the result is correct but the gain is lost. The one harmful case would be a caller that changes a BannerVO in place and delivers the same instance again; that is unlikely for objects that come from a response, but worth confirming. I also assume that nothing else calls setList on this banner, which is probably so.

A test should use a fake or mocked banner view and count setList calls: one for two equal deliveries, two when the order or content differs, and two when the binding hands out a different view between equal deliveries. It should also refill the same list object with other banners and expect a second call, and run the sequence of list, null, equal list, expecting one setList call and a visible banner at the end. The class comment gains a sentence about this, since a reader would otherwise expect every delivery to reach the view.

@@ -3,6 +3,9 @@
  * the cash product list, load failures and a successful charge. Every handler except onRemainEnd
  * first checks that the fragment is not finishing, detached or being removed, so a callback that
  * arrives after the screen has gone does not touch its binding.
+ *
+ * Filling the banner view is the costly part of a banner result, so the callback remembers what
+ * that view was last given and leaves its content alone when equal banners arrive again.
  */
 package inc.selsaren.passicon.ui.navigation.fragment;
 
@@ -13,6 +16,9 @@
 import inc.selsaren.passicon.models.api.model.BannerVO;
 import inc.selsaren.passicon.models.api.model.CashProductVO;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppLog;
@@ -21,6 +27,12 @@
 
 public final class ChargingPaidCallback implements ChargingPaidListener {
     public final ChargingPaidFragment fragment;
+
+    // The banner view that was last filled, held weakly so that a destroyed view can be freed.
+    private WeakReference<View> filledBanner = new WeakReference<>(null);
+
+    // Copy of the list that view was given; only meaningful together with filledBanner.
+    private List<BannerVO> filledBannerList = Collections.emptyList();
 
     public ChargingPaidCallback(ChargingPaidFragment fragment) {
         this.fragment = fragment;
@@ -31,12 +43,31 @@
         if (!fragment.isFinishing() && !fragment.isDetached() && !fragment.isRemoving()) {
             // A null or empty list hides the banner instead of showing an empty one.
             if (list != null && !list.isEmpty()) {
-                fragment.getBinding().adBanner.setVisibility(View.VISIBLE);
-                fragment.getBinding().adBanner.setList(list);
+                View banner = fragment.getBinding().adBanner;
+                banner.setVisibility(View.VISIBLE);
+                if (!isBannerFilledWith(banner, list)) {
+                    // Copied first, so that a list object which is changed and delivered again
+                    // is still seen as different.
+                    List<BannerVO> copy = new ArrayList<>(list);
+                    fragment.getBinding().adBanner.setList(list);
+                    rememberBannerFill(banner, copy);
+                }
             } else {
                 fragment.getBinding().adBanner.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Tells whether this banner view was last given equal banners in the same order. The view is
+    // compared as well, because a recreated screen has a new banner that still has to be filled.
+    private boolean isBannerFilledWith(View banner, List<? extends BannerVO> list) {
+        return filledBanner.get() == banner && filledBannerList.equals(list);
+    }
+
+    // Hiding the banner does not change its content, so the record stays valid while it is GONE.
+    private void rememberBannerFill(View banner, List<BannerVO> list) {
+        filledBanner = new WeakReference<>(banner);
+        filledBannerList = list;
     }
 
     @Override
